When a driving status arrives with dispatched and canceled counts but no cancel ratio, the ratio reads 0 even if many rides were canceled, so the status contradicts itself. A missing ratio should match the counts as a whole percentage of dispatched rides, rounded down and never above 100. It should stay 0 when either count is missing or not positive. A ratio that was sent must be kept as is.

The constructor takes a presence mask, and when bit 4 is clear it sets canceledRatio to 0 without looking at anything else. For a missing count, 0 is a reasonable neutral value. The ratio is different, because it describes the other two numbers. With seen=3, dispatched 10 and canceled 3, the present lines give a status with three canceled rides and a ratio of 0. Whoever reads that ratio is told that nothing was canceled, while the count beside it says otherwise.

The cause is that the fallback treats the ratio as an independent counter. The constructor is the right place to fix this, since within this class the mask is only known there: once the fields are set, a ratio that was sent as 0 and one that never arrived look the same. Working it out later from the stored fields would overwrite a real 0. The serializer already passes the mask along with the values and reads canceledRatio back as a field, so a field filled correctly at construction needs no change on its side to compile or run. I am reading the ratio as a percentage of dispatched rides; the names and the 50 in the comment's example suggest that, but it is probably worth confirming against whoever supplies the value.

The calculation works on the fields already assigned, not the raw parameters. If the dispatched bit is clear, this.dispatched is 0 by then, and any stray parameter value has no influence. A dispatched or canceled value of zero or less gives 0, which also rules out a division by zero. If canceled reaches or exceeds dispatched, the result is 100. Otherwise it is the whole percentage rounded down, so 100 appears only when every dispatched ride was canceled. The multiplication is done in long, because a large canceled count times 100 would overflow an int.

With the new lines, seen=3, dispatched 10 and canceled 3 gives a ratio of 30 where it gives 0 now. The documented example, seen=6 with canceled 3 and canceledRatio 50, still gives 50, because bit 4 is set and that branch keeps the value it receives. With seen=2 and canceled 3 the ratio stays 0, as there is no dispatched count to relate it to. The comment saying that every missing int becomes 0 would no longer be true, so it has to change too.

A test should pin those three cases, plus 1 of 3 giving 33, 5 canceled of 4 giving 100, and seen=7 with a ratio of 0 keeping that 0. One point still has to be checked: if the serializer leaves out a ratio of 0 when writing, a status sent with an explicit 0 and positive counts would come back with the computed ratio. Since equality covers the ratio and the rewards object folds this status into its own hash, such a status would also compare and hash differently after that trip.

@@ -1,8 +1,8 @@
 /*
  * Immutable driving status made of three int counters and a penalty text, filled from a four-bit
- * presence mask. A missing int becomes 0 and missing text becomes "". equals compares all four
- * fields, and hashCode and toString use the order dispatched, canceled, canceledRatio,
- * penaltyInfo.
+ * presence mask. A missing count becomes 0, a missing ratio is worked out from the two counts and
+ * missing text becomes "". equals compares all four fields, and hashCode and toString use the
+ * order dispatched, canceled, canceledRatio, penaltyInfo.
  */
 package driver.dto;
 
@@ -15,9 +15,21 @@
     public final String penaltyInfo;
 
     /**
+     * Whole percentage of dispatched rides that were canceled, rounded down and at most 100. It is
+     * 0 when either count is not positive. Example: 3 canceled of 10 dispatched gives 30.
+     */
+    private static int ratioFromCounts(int dispatched, int canceled) {
+        if (dispatched <= 0 || canceled <= 0) return 0;
+        if (canceled >= dispatched) return 100;
+        // long arithmetic, since canceled * 100 can overflow an int.
+        return (int) (canceled * 100L / dispatched);
+    }
+
+    /**
      * Bits: 1 dispatched, 2 canceled, 4 canceledRatio, 8 penaltyInfo. Example: seen=6 with
      * canceled 3 and canceledRatio 50 gives dispatched 0, canceled 3, canceledRatio 50 and
-     * penaltyInfo "".
+     * penaltyInfo "". Without bit 4 the ratio follows the counts: seen=3 with dispatched 10 and
+     * canceled 3 gives canceledRatio 30, and seen=2 with canceled 3 gives canceledRatio 0.
      */
     public DrivingCurrentStatusDto(int seen, int dispatched, int canceled, int canceledRatio, String penaltyInfo) {
         if ((seen & 1) == 0) {
@@ -31,7 +43,8 @@
             this.canceled = canceled;
         }
         if ((seen & 4) == 0) {
-            this.canceledRatio = 0;
+            // Uses the fields, not the parameters, so that a missing count is already 0 here.
+            this.canceledRatio = ratioFromCounts(this.dispatched, this.canceled);
         } else {
             this.canceledRatio = canceledRatio;
         }
